The two password-check results in onActivityResult each read the checked password from the result intent and store it with the same statement, and each has its own comment explaining it. Keep that rule in one place so the password and PIN flows cannot drift apart. Behaviour must stay the same.

When REQUEST_CODE_PASSWORD_CHECK or REQUEST_CODE_PIN_CHECK comes back with RESULT_OK, the handler reads the "PASSWORD" extra from data and passes it to MemberDataRepository.setEncrypedCurrentPassword. The statement is identical in both branches. The branches differ only in the screen they open next: openCreatePassword for the password check and openResetMobile for the PIN check. The second comment even says that the PIN path stores the value "the same way", so the duplication is already acknowledged. If the extra's key or the handling of a missing value changes, someone has to remember both copies, and a missed one would break only one of the two flows.

I move the statement into a private function, storeCheckedPassword, which takes the nullable Intent, and I call it from both branches. The explanation of the null case moves with it, so it is also written once. I considered merging the two branches into one condition, but that would need a second test of requestCode inside to pick the next screen, which is harder to read than two short branches. I leave the RESULT_OK conditions as they are, because they decide when a result falls through to super.onActivityResult, and that is a separate matter.

The order matters: the value has to be stored before the next screen opens, because that screen probably relies on it. Both branches therefore still store first and navigate second. For a PIN check that returns RESULT_OK with "PASSWORD" set to "abc", the present lines store "abc" and then call openResetMobile, and the new lines do the same. For a password check that returns RESULT_OK with a null data, the safe call gives null both before and after, so null is stored and openCreatePassword still runs.

The new function is private, so ChangePinTest, which opens MyinfoMainActivity through an Intent, is unaffected. A useful test would deliver each of the two request codes with the extra present and with a null intent, then check both the stored value and the screen that opens.

@@ -104,16 +104,11 @@
         // superclass, so the chain simply stops there.
         when {
             requestCode == REQUEST_CODE_PASSWORD_CHECK && resultCode == Activity.RESULT_OK -> {
-                // The checked password from the result intent is stored so
-                // validatePasswordAndProceed can later pass it to updatePin; a missing intent or
-                // extra passes null.
-                MemberDataRepository.setEncrypedCurrentPassword(data?.getStringExtra("PASSWORD"))
+                storeCheckedPassword(data)
                 NavigationHelper.openCreatePassword(this, true)
             }
             requestCode == REQUEST_CODE_PIN_CHECK && resultCode == Activity.RESULT_OK -> {
-                // The PIN path stores the checked password the same way before opening the mobile
-                // reset screen.
-                MemberDataRepository.setEncrypedCurrentPassword(data?.getStringExtra("PASSWORD"))
+                storeCheckedPassword(data)
                 NavigationHelper.openResetMobile(this)
             }
             requestCode == REQUEST_CODE_MAINTAIN_REFRESH && resultCode == Activity.RESULT_OK -> {
@@ -127,6 +122,15 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Stores the checked password from the result intent before the next screen opens. Both the
+     * password and the PIN path go through here; validatePasswordAndProceed later passes the
+     * stored value to updatePin. A missing intent or extra stores null.
+     */
+    private fun storeCheckedPassword(data: Intent?) {
+        MemberDataRepository.setEncrypedCurrentPassword(data?.getStringExtra("PASSWORD"))
     }
 
     private fun validatePasswordAndProceed() {
